Code that hands a camera close action over to run later cannot tell when the device has been released, so follow-up work such as reopening has to guess. Let whoever creates the action optionally be told, once, when closing has finished. Existing callers must behave as before.

CameraCloseAction takes a controller and a device. It closes the device, marks the controller closed, clears the controller's device reference and advances `indexB`. Nothing after that reports completion. I know that the action is built as `CameraCloseAction(controller, device)` and handed to `runOnCamera`, which probably queues it on a camera thread. The code that requests the close therefore has no dependable moment at which to start work that needs the device gone.

I add an optional `onClosed` constructor parameter that defaults to null, so the two-argument construction still compiles. The callback runs at the very end of `closeCamera`. Calling it straight after `device.close()` would be too early, because the callback could still find the controller not marked closed and holding the old device. The platform's own `CameraDevice.StateCallback.onClosed` is another candidate, but it has to be supplied when the camera is opened and knows nothing about the controller's fields. I also avoid a `finally` block: if `device.close()` or either controller update throws, closing has not finished, and the callback should not claim that it has.

The action can be invoked more than once, and closing a `CameraDevice` that is already closed is harmless, so a second run would otherwise report a second close. I therefore clear the property before calling the callback. This also keeps the action from holding on to whatever the callback captures. The callback runs on the thread that invokes the action, and an exception it throws propagates to that caller, but only after the device and controller have been dealt with.

With `CameraCloseAction(controller, device)`, the present steps run in the same order and the callback step does nothing. For an `indexA` of 120, `indexB` becomes 49 both today and afterwards. With a callback that increments a count, invoking the action twice closes the device twice but leaves the count at 1. A test should pin down that count, check that the controller is already closed and cleared when the callback runs, and check that a throwing `device.close()` leaves the count at 0.

@@ -26,10 +26,15 @@
 /**
  * Keeps the controller whose state is updated and the device to close, and can be passed anywhere
  * a () -> Unit is expected.
+ *
+ * The optional onClosed callback runs on the thread that invokes this action, after the device is
+ * released and the controller is updated. It runs at most once, even if the action is invoked
+ * again, and it does not run when closing throws.
  */
 internal class CameraCloseAction(
     private val container: Camera2Controller,
     private val device: CameraDevice,
+    private var onClosed: (() -> Unit)? = null,
 ) : Lambda<Unit>(0), () -> Unit {
     /**
      * The log entry is written while the device is still open; after device.close the controller
@@ -78,6 +83,12 @@
         Camera2Controller.setDevice(container, null)
         // The modulo keeps the counter within 0..127.
         indexB = (indexA + 57) % 128
+        // The callback comes last, so it finds the device released and the controller cleared.
+        // The property is emptied first, so invoking the action again does not report a second
+        // close and the action no longer holds what the callback captured.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke()
     }
 
     /**
